Regions can only grow. merge joins two regions whether or not they touch, and intersect clears pixels without shrinking the box. Both can leave a region whose pixels lie in separate pieces, held in an oversized box, with links to neighbours that only some of those pieces border. Nothing in the class can break such a region into its 4-connected pieces, give each piece a tight box and a true pixel count, or shrink a box to its set pixels. Segmentation code has to live with these stale regions or rebuild the masks itself.

Wanted: a way to do these splits and box shrinks that keeps adjacency consistent.

The class has one operation that changes a region's shape in bulk. merge builds the union box, ORs the two masks through imgxy and adds the pixel counts. Nothing in merge checks that the two regions actually touch. The result can hold two islands of pixels, and its con_regs table inherits every neighbour of both. intersect shrinks the set of pixels instead. It clears every pixel not present in the reference mask, but its own comment says the box is not shrunk. A region that keeps only a few scattered pixels keeps its full box and may be in several pieces. Callers then compare regions with isConnect, isBorder and isNeighbor. Those tests see the region as one unit, so a neighbour that borders one stray island looks adjacent to the whole region.

The missing pieces are two operations that belong to this class. The first tightens the box around the set pixels. The second splits a region into its 4-connected groups. Both work on the exact things the class owns: ul, lr, mask, pixelnum and con_regs. 4-connectivity matches what the file already means by contact. isConnect, isBorder and the two-argument isNeighbor all use only up, left, right and down, and the isConnect comment says diagonal contact does not count. A split using 8-connectivity would produce pieces that isConnect still calls separate, so 4-connectivity is the only consistent choice.

For the box I add a trim method. It scans the box the way count does and records the smallest and largest row and column index holding a set cell. It copies that window into a new mask, moves lr.x and lr.y to ul plus the largest indices, and then moves ul by the smallest ones. lr is moved first because it is computed from the old ul. trim also sets pixelnum to the real count. That matters after merge, because merge adds the two pixel counts even where the masks overlap. If the mask is null or holds no set cell, trim returns false and changes nothing. A one-pixel region built by the first constructor keeps its null mask, and an empty region has no box worth keeping.

Example: a 10 by 10 box at 0..9 where only the cells at (4,5) and (5,5) are set. Today the box stays 0..9 by 0..9 and the mask stays 10 by 10. After trim, ul is (4,5), lr is (5,5), the mask is one row of two cells and pixelnum is 2.

For labelling I add a private static routine next to distanceToBorder, since that is where the static mask helpers live. It scans rows top to bottom and columns left to right. At each unlabelled set cell it runs a breadth-first fill over the four neighbours, using two int queues of length rows times columns. Labels run 1, 2 and so on in the order each group's first cell is met. I avoid recursion on purpose. A long thin region, such as a one-pixel-wide line across a frame, would overflow the call stack with a recursive fill. The queues are reset per group, and each cell enters a queue at most once, so their size is enough.

split(int firstId) uses those labels. If the mask is null, has no rows, or holds fewer than two groups, it returns null and changes nothing. This matches how getConnectList returns null rather than an empty array.

When there are at least two groups, the group labelled 1 stays in this region, so its id, and every reference other code holds to it, stays valid. Each other group becomes a new region numbered firstId, firstId+1 and so on, in label order. I build each new region with the existing one-pixel constructor, passing null features so nothing is copied twice. I then give it this region's box, a mask holding only its label, copies of feat1, varfeat1, feat2 and varfeat2, and the same tag. Finally I call trim, which sets its pixelnum and tight box. This region's own mask is then reduced to label 1 and trimmed as well.

The feature vectors are copied rather than recomputed. The class never sees image pixels, only the means and variances stored on it. A per-piece mean cannot be rebuilt here, so the note on split says so plainly. Each piece gets its own arrays through a small copyOf helper, so a later merge cannot change a piece's feat1 through a shared array.

Adjacency is the delicate part. Before anything changes, split copies the current neighbours into a Vector and calls disconnect, which already removes this region from every neighbour's table and empties its own. A private relink step then goes through those former neighbours. Each piece, and this region, links through connect to every neighbour it touches according to isConnect. A neighbour that touches no piece is linked back to this region.

That fallback is deliberate. A neighbour built from one pixel has a null mask, and imgxy reports it as empty, so isConnect can never find it. Dropping links that exist for reasons geometry cannot see would change results for callers that rely on them. Pieces never need links to each other, because two distinct 4-connected groups of the same mask cannot touch through a 4-neighbour.

Example: a region with id 7, a one-row box from x 0 to 4 at y 3, mask true, true, false, true, true, and pixelnum 4. A neighbour covers (5,3). Today region 7 and the neighbour are one adjacent pair, and isConnect on region 7 is true through the pixel at x 4. After split(20), region 7 spans x 0..1 with pixelnum 2. Region 20 spans x 3..4 with pixelnum 2, the same tag, and its own copies of the features. The neighbour at x 5 is linked only to region 20. If that neighbour had a null mask, it would stay linked to region 7 alone.

For arrays of regions I add a static splitAll. It takes the largest id in the array and numbers new regions from one above it, so new ids never collide with existing ones. It splits each non-null entry in turn, which changes those regions in place. It returns a new array holding the old entries in their places, nulls included, followed by all new regions. Keeping the nulls and the order means the static write still counts and writes non-null entries as before.

Splitting in sequence is correct for adjacency. When a later region is split, its neighbour table already holds the pieces of earlier regions, and isConnect judges those pieces by their own tight masks.

One precondition has to be stated. After the stream constructor, con_regs holds Integer keys until read(String) resolves them. split casts those values to RegionInfo, as disconnect already does. The comment therefore says links must be regions. If they are not, the cast fails while the neighbours are being copied, before anything has been changed. Nothing existing changes behaviour. intersect still leaves the box alone and still returns a mask of the old box's shape, because callers use that returned mask against the region's original ul. The stored record layout is untouched, and each new region writes like any other.

I also update the comments the change affects. The class header gains split and trim. The mask field notes that both leave a null-mask region as it is. The intersect note points to trim and split as the follow-up steps.

A test should check the one-row example above: the ids, boxes, pixel counts and links. It should also cover these cases:
- An L-shaped region stays whole, because its arms join through a shared side.
- Two cells touching only at a corner are split.
- A null-mask or single-group region returns null and keeps its links.
- splitAll starts numbering above the largest id, keeps null slots in place, and appends the new regions after the old entries.

@@ -3,8 +3,11 @@
  * pixel count, feature vectors and a symmetric table of adjacent regions. imgxy maps image
  * coordinates into the mask and answers false outside the box, and the border, neighbour,
  * adjacency and merge tests build on it. merge grows a region by uniting boxes and masks,
- * averaging feat1 by pixel count and moving the absorbed region's links to the survivor. write and
- * read share one binary record layout. Links are stored as ids and only turned back into region
+ * averaging feat1 by pixel count and moving the absorbed region's links to the survivor. split
+ * works the other way, breaking a region whose set pixels form several 4-connected groups into one
+ * region per group with a tight box each and links only to the neighbours each group touches, and
+ * trim shrinks a box to its set pixels. write and read share one binary record layout. Links are
+ * stored as ids and only turned back into region
  * references by the static read(String), so a region read alone through the stream constructor
  * holds Integer keys in con_regs.
  */
@@ -56,7 +59,8 @@
 	public java.util.Hashtable con_regs=new java.util.Hashtable();
 	/**
 	 * Stays null for a region built from one pixel; imgxy treats null as empty, but count,
-	 * intersect and the copy constructor index it directly.
+	 * intersect and the copy constructor index it directly. trim and split leave a region with a
+	 * null mask unchanged.
 	 */
 	public boolean[][] mask=null;
 	/**
@@ -151,6 +155,40 @@
 				if(mask[y-ul.y][x-ul.x]) pixelnum++;
 	}
 	/**
+	 * Shrinks ul, lr and mask to the smallest box holding every set pixel and recounts pixelnum,
+	 * e.g. a 0..9 by 0..9 box with only (4,5) and (5,5) set becomes (4,5)..(5,5) with pixelnum 2.
+	 * Returns false and changes nothing when the mask is null or has no set pixel.
+	 */
+	public boolean trim()
+	{
+		if(mask==null) return false;
+		int h=lr.y-ul.y+1,w=lr.x-ul.x+1;
+		int mini=h,minj=w,maxi=-1,maxj=-1,n=0;
+		for(int i=0;i<h;i++)
+			for(int j=0;j<w;j++)
+				if(mask[i][j])
+				{
+					n++;
+					if(i<mini) mini=i;
+					if(i>maxi) maxi=i;
+					if(j<minj) minj=j;
+					if(j>maxj) maxj=j;
+				}
+		if(n==0) return false;
+		pixelnum=n;
+		if(mini==0&&minj==0&&maxi==h-1&&maxj==w-1) return true;
+		boolean[][] nmask=new boolean[maxi-mini+1][maxj-minj+1];
+		for(int i=mini;i<=maxi;i++)
+			for(int j=minj;j<=maxj;j++)
+				nmask[i-mini][j-minj]=mask[i][j];
+		mask=nmask;
+		lr.x=ul.x+maxj;
+		lr.y=ul.y+maxi;
+		ul.x+=minj;
+		ul.y+=mini;
+		return true;
+	}
+	/**
 	 * Removes this region from each neighbour's table, then empties its own, cutting the link from
 	 * both ends.
 	 */
@@ -202,6 +240,31 @@
 				con_regs.put(r1,r1);
 				r1.con_regs.put(this,this);
 			}
+		}
+	}
+	/**
+	 * Links each piece and this region to every region of old it touches (isConnect), and links
+	 * this region to any region of old that nothing touches, such as a neighbour with a null
+	 * mask, so no former neighbour is lost.
+	 */
+	private void relink(Vector old,RegionInfo[] pieces)
+	{
+		for(int k=0;k<old.size();k++)
+		{
+			RegionInfo r=(RegionInfo)old.elementAt(k);
+			boolean touched=false;
+			if(isConnect(r))
+			{
+				connect(r);
+				touched=true;
+			}
+			for(int j=0;j<pieces.length;j++)
+				if(pieces[j].isConnect(r))
+				{
+					pieces[j].connect(r);
+					touched=true;
+				}
+			if(!touched) connect(r);
 		}
 	}
 	/**
@@ -271,6 +334,40 @@
 			}
 		}
 		return d;
+	}
+	/**
+	 * Labels the 4-connected groups of set cells in mask 1, 2, ... in the order a row by row scan
+	 * meets them, writing into label (same shape, all zero on entry) and leaving unset cells 0;
+	 * returns the number of groups. The fill uses queues, not recursion, so long thin regions are
+	 * safe.
+	 */
+	private static int labelComponents(boolean[][] mask,int[][] label)
+	{
+		int h=mask.length;
+		if(h==0) return 0;
+		int w=mask[0].length;
+		int[] qx=new int[h*w];
+		int[] qy=new int[h*w];
+		int n=0;
+		for(int y=0;y<h;y++)
+			for(int x=0;x<w;x++)
+			{
+				if(!mask[y][x]||label[y][x]!=0) continue;
+				n++;
+				int head=0,tail=0;
+				qx[tail]=x;qy[tail]=y;tail++;
+				label[y][x]=n;
+				while(head<tail)
+				{
+					int cx=qx[head],cy=qy[head];
+					head++;
+					if(cy>0&&mask[cy-1][cx]&&label[cy-1][cx]==0){label[cy-1][cx]=n;qx[tail]=cx;qy[tail]=cy-1;tail++;}
+					if(cx>0&&mask[cy][cx-1]&&label[cy][cx-1]==0){label[cy][cx-1]=n;qx[tail]=cx-1;qy[tail]=cy;tail++;}
+					if(cx<w-1&&mask[cy][cx+1]&&label[cy][cx+1]==0){label[cy][cx+1]=n;qx[tail]=cx+1;qy[tail]=cy;tail++;}
+					if(cy<h-1&&mask[cy+1][cx]&&label[cy+1][cx]==0){label[cy+1][cx]=n;qx[tail]=cx;qy[tail]=cy+1;tail++;}
+				}
+			}
+		return n;
 	}
 	/**
 	 * With isX 0, measures each pixel shared with regionmask (placed at leftup) to the nearest
@@ -304,7 +401,8 @@
 
 	/**
 	 * Clears every pixel not also set in mask1 (anchored at ul1), sets pixelnum to the kept count
-	 * and returns a mask of this box's shape holding the cleared pixels; the box is not shrunk.
+	 * and returns a mask of this box's shape holding the cleared pixels; the box is not shrunk,
+	 * which trim does afterwards, and pieces left apart stay one region until split.
 	 */
 	final public boolean[][] intersect(boolean[][] mask1,Point ul1)
 	{
@@ -327,6 +425,52 @@
 		return mask0;
 	}
 	/**
+	 * Breaks a region whose set pixels form two or more 4-connected groups into one region per
+	 * group. The group holding the first set pixel in row order stays here, keeping id and
+	 * feature vectors; each other group becomes a new region numbered firstId, firstId+1, ... in
+	 * the order its first pixel is met, with copies of feat1, varfeat1, feat2, varfeat2 and tag.
+	 * Every piece gets a tight box and a recounted pixelnum, features are not recomputed, and the
+	 * former neighbours are relinked as relink describes; links must be regions, as read(String)
+	 * leaves them. Returns the new regions, or null with nothing changed when the mask is null or
+	 * holds fewer than two groups.
+	 */
+	public RegionInfo[] split(int firstId)
+	{
+		if(mask==null||mask.length==0) return null;
+		int h=mask.length,w=mask[0].length;
+		int[][] label=new int[h][w];
+		int n=labelComponents(mask,label);
+		if(n<2) return null;
+		Vector old=new Vector();
+		Enumeration e=con_regs.elements();
+		while(e.hasMoreElements())
+			old.addElement((RegionInfo)e.nextElement());
+		disconnect();
+		RegionInfo[] pieces=new RegionInfo[n-1];
+		for(int c=2;c<=n;c++)
+		{
+			RegionInfo r=new RegionInfo(firstId+c-2,null,ul.x,ul.y);
+			r.lr=new Point(lr);
+			r.mask=new boolean[h][w];
+			for(int i=0;i<h;i++)
+				for(int j=0;j<w;j++)
+					r.mask[i][j]=(label[i][j]==c);
+			r.feat1=copyOf(feat1);
+			r.varfeat1=copyOf(varfeat1);
+			r.feat2=copyOf(feat2);
+			r.varfeat2=copyOf(varfeat2);
+			r.tag=tag;
+			r.trim();
+			pieces[c-2]=r;
+		}
+		for(int i=0;i<h;i++)
+			for(int j=0;j<w;j++)
+				mask[i][j]=(label[i][j]==1);
+		trim();
+		relink(old,pieces);
+		return pieces;
+	}
+	/**
 	 * Unites the boxes from a start of 999999 for minima and 0 for maxima; width and height are
 	 * inclusive, e.g. x spans 2..5 and 4..9 give x=2, width 8.
 	 */
@@ -341,6 +485,33 @@
 			if(lry<regions[i].lr.y)lry=regions[i].lr.y;
 		}
 		return new Rectangle(ulx,uly,lrx-ulx+1,lry-uly+1);
+	}
+	/**
+	 * Splits every non-null region as split does, numbering new regions from one above the
+	 * largest id in the array; the regions are changed in place and a fresh array is returned
+	 * with the old entries, nulls included, in their places followed by all new regions.
+	 */
+	public static RegionInfo[] splitAll(RegionInfo[] regions)
+	{
+		int nextId=0;
+		for(int i=0;i<regions.length;i++)
+			if(regions[i]!=null&&regions[i].id>=nextId) nextId=regions[i].id+1;
+		Vector added=new Vector();
+		for(int i=0;i<regions.length;i++)
+		{
+			if(regions[i]==null) continue;
+			RegionInfo[] pieces=regions[i].split(nextId);
+			if(pieces==null) continue;
+			for(int j=0;j<pieces.length;j++)
+				added.addElement(pieces[j]);
+			nextId+=pieces.length;
+		}
+		RegionInfo[] all=new RegionInfo[regions.length+added.size()];
+		for(int i=0;i<regions.length;i++)
+			all[i]=regions[i];
+		for(int i=0;i<added.size();i++)
+			all[regions.length+i]=(RegionInfo)added.elementAt(i);
+		return all;
 	}
 	/**
 	 * ORs each region's set pixels into an area-sized mask indexed [y-area.y][x-area.x], dropping
@@ -753,5 +924,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns an independent copy so pieces made by split never share feature arrays; null stays
+	 * null.
+	 */
+	private static float[] copyOf(float[] f)
+	{
+		if(f==null) return null;
+		return (float[])f.clone();
+	}
 
 }
